The candidate list on a sprite only ever fills up. Once ten sprites are listed, every later one is ignored, even if it scores far better than the worst entry. The same sprite can be listed twice. A candidate that reaches state 3 after being listed stays in the list, and there is no way to take a single entry out.

The list should hold the best ten, ranked the way each add method already ranks them. Duplicates should be refused. Callers should learn whether a sprite was kept, be able to remove one sprite or every retired sprite, and read the focused sprite directly.

Today `addToPath` and `addToPathByCost` both open with `if (count < candidates.length - 1)`. The array is created with eleven slots, so at most ten entries are kept. When `count` reaches ten, the whole body is skipped and the call returns silently. The list therefore holds the first ten sprites that happened to be offered, not the best ten. That undercuts the point of sorting by `Scoring.score` or by pitch sample cost in the first place: a sprite that would have gone to the front is lost only because it arrived late.

The same two methods check `state == 3` only at the moment of insertion. Nothing rechecks the entries already listed, and the only ways to shrink the list are `clearPath`, which sets `count` to zero, and `resetState`, which throws the array away. A caller holding a candidate that later retires can either live with it or rebuild from scratch. Neither method looks for the sprite already being in the list either. Offering the same sprite twice gives two entries, and `advanceCursor` then steps over it twice.

The eleventh slot is the useful detail. The insertion helpers already read the newcomer from `candidates[count]` and bubble it backwards. With `count` at ten, that spare slot is index ten, which exists. So I can let a full list run the same insertion. Afterwards the spare slot holds whichever sprite ranks worst under the active ordering. If the newcomer ended at position `count`, it was the worst and is dropped. Otherwise the old last entry now sits in the spare slot and is the one pushed out. Either way the spare slot is set back to null and `count` stays at ten.

This keeps the ranking logic exactly where it is. Both orderings — by ascending score, or by descending cost with ties broken by ascending score — decide eviction with the same strict comparisons as ordinary insertion. The obvious alternative, a separate "compare against the last entry" step, would need its own copy of each comparison. Those copies could drift, especially the tie rule in `insertByCost`.

For that, `insertByCost` and `insertByDistance` must report where the newcomer landed. They already compute `i + 1` for the final store, so they become `private int` and return it. A small private `commitInsert(pos)` then makes the decision. Below capacity it increments `count` and reports success. At capacity it nulls `candidates[count]` and reports success unless `pos == count`.

A worked example: ten entries with scores 10, 20 and so on up to 100, and distance ordering. Today a newcomer scoring 5 is ignored. Under the new lines it is stored at index ten and shifted past all ten entries, since each scores more than 5. It lands at index 0, the entry scoring 100 falls into index ten and is nulled, and the call returns true. A newcomer scoring 150 shifts past nothing and lands at index ten. Because that equals `count`, it is nulled again and the call returns false.

Ties go against the newcomer: an equal score does not shift an existing entry, so a sprite scoring exactly 100 is dropped too. That matches how equal scores already queue behind existing ones.

Both add methods switch from `void` to `boolean`. Existing callers that use them as statements still compile and keep working, and the methods are `final`, so no override breaks. A false result covers three cases: a state 3 sprite, a sprite already in the list, or a sprite that ranks too low for a full list. The state and duplicate checks move into a private `canAccept`. It also uses a new public `indexInPath`, which callers can use to ask whether a sprite is listed and where. The duplicate scan is linear over at most ten entries, which is negligible.

I deliberately leave cursor handling on insertion as it is. `clearPath` resets `count` but not `cursor`, and `resetState` is the method that resets both. That split suggests some code probably rebuilds the list with `clearPath` and expects `cursor` to survive as a plain index. Shifting `cursor` on every insert would make it drift during such a rebuild. Eviction does not move `cursor` either, since `count` stays the same.

Removal is new, so it can keep focus sensibly. A private `removeAt(index)` shifts the tail left, decrements `count` and nulls the freed slot. If the removed entry lay before `cursor`, the cursor steps back one so it still names the same sprite. If the focused entry itself is removed, the next entry slides into its index and takes focus. A cursor left at or beyond `count` is pulled back to the last entry, or to 0 when the list is empty.

`removeFromPath(s)` finds the sprite through `indexInPath` and returns whether it was there. `prunePath()` walks from the end down to zero, removes every entry whose `state` is 3, and returns how many went. Walking backwards means each shift only moves entries already checked.

A direct `getFocused()` sits next to `getCursor`. It returns `candidates[cursor]` when `cursor < count` and null otherwise. Guarding on `cursor < count` rather than on `count != 0` matters: after a `clearPath` followed by fewer adds, `cursor` can point past the live entries, and this accessor should not hand back a stale or null slot as if it were focused. `getCursor` itself stays unchanged, so its result for existing callers is the same.

The comment on `candidates` and the class comment both describe the list. The field comment says "kept sorted by score", which is already loose for cost mode, and it does not mention the spare slot's new role. I update it to say the ordering may be by cost and that the last slot only briefly holds a newcomer during a full re-sort. The class comment needs the displacement rule, the duplicate rule, the boolean result and the two removal methods. Its remaining sentences about `steerTo`, the action timers and `findBestDirection` stay word for word.

Tests should pin down five things. First, the eleventh offer in distance mode with a better score displaces the worst entry, returns true, and leaves `candidates[10]` null. Second, an equal or worse score on a full list returns false and leaves the list untouched. Third, in cost mode with `GameInput.getState()` other than 1, the higher-cost newcomer displaces the lowest-cost entry, and a cost tie is settled by score. Fourth, a repeated sprite is refused. Fifth, `prunePath` on a list with retired entries at the front, middle and end keeps the order of the rest and moves `cursor` back so `getFocused` still returns the same sprite.

@@ -1,8 +1,12 @@
 /**
  * Extends Body with targets, timed actions and a list of candidate sprites. addToPath keeps up to
- * 10 candidates in ascending Scoring.score order, skipping any with state 3; addToPathByCost does
- * the same unless GameInput.getState() is not 1, then orders them by descending pitch sample cost
- * with ties broken by ascending score. steerTo places and stops the sprite while GameInput.timer
+ * 10 candidates in ascending Scoring.score order, skipping any with state 3 and any already listed.
+ * Once the list is full a newcomer that ranks before the last entry pushes that entry out, and one
+ * that does not is dropped; the result tells whether the sprite was kept. addToPathByCost does the
+ * same unless GameInput.getState() is not 1, then orders them by descending pitch sample cost with
+ * ties broken by ascending score. removeFromPath and prunePath take out one sprite or every
+ * candidate that has reached state 3, keeping the order of the rest and, where possible, the
+ * focused sprite. steerTo places and stops the sprite while GameInput.timer
  * is positive, then defers to Body and highlights it when dirty. startShot and startRun set
  * actionTimer to 7 or 10, and startRun doubles speed until resetState. findBestDirection picks the
  * direction with the lowest pitch count within allowDeviation, wrapped into 0 to 7.
@@ -14,7 +18,8 @@
 	public int type = 1;
 	public MoveEvaluator viewport;
 	public MoveEvaluator pitch;
-	// kept sorted by score
+	// kept sorted by score (or by cost, see addToPathByCost); the last slot
+	// is spare and only holds a newcomer while a full list is re-sorted
 	public Sprite[] candidates;
 	public int count = 0;
 	public int cursor = 0;
@@ -76,38 +81,62 @@
 		return count != 0 ? cursor : -1;
 	}
 
+	// Focused sprite, or null when the cursor is not on a candidate
+	public final Sprite getFocused() {
+		return cursor < count ? candidates[cursor] : null;
+	}
+
 	public final boolean isPathEmpty() {
 		return count == 0;
 	}
 
-	public final void addToPath(final Sprite s) {
+	public final boolean addToPath(final Sprite s) {
+		if (!canAccept(s)) {
+			return false;
+		}
+		candidates[count] = s;
+		return commitInsert(insertByDistance());
+	}
+
+	// Set point to candidates
+	public final boolean addToPathByCost(final Sprite s) {
+		if (!canAccept(s)) {
+			return false;
+		}
+		candidates[count] = s;
+		if (GameInput.getState() == 1) {
+			return commitInsert(insertByDistance());
+		}
+		return commitInsert(insertByCost());
+	}
+
+	// Position of s among the candidates, or -1
+	public final int indexInPath(final Sprite s) {
+		for (int i = 0; i < count; i++) {
+			if (candidates[i] == s) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Retired sprites and sprites already listed are never taken
+	private boolean canAccept(final Sprite s) {
+		return s.state != 3 && indexInPath(s) < 0;
+	}
+
+	// The newcomer now sits at pos. When the list was already full the
+	// spare last slot holds whichever entry ranks worst, and it drops out.
+	private boolean commitInsert(final int pos) {
 		if (count < candidates.length - 1) {
-			if (s.state == 3) {
-				return;
-			}
-			candidates[count] = s;
-			insertByDistance();
 			++count;
-		}
-	}
-
-	// Set point to candidates
-	public final void addToPathByCost(final Sprite s) {
-		if (count < candidates.length - 1) {
-			if (s.state == 3) {
-				return;
-			}
-			candidates[count] = s;
-			if (GameInput.getState() == 1) {
-				insertByDistance();
-			} else {
-				insertByCost();
-			}
-			++count;
-		}
-	}
-
-	private void insertByCost() {
+			return true;
+		}
+		candidates[count] = null;
+		return pos != count;
+	}
+
+	private int insertByCost() {
 		final Sprite sp;
 		final int cost = Scoring
 		.score(sp = candidates[count], this);
@@ -122,9 +151,10 @@
 			candidates[i + 1] = candidates[i];
 		}
 		candidates[i + 1] = sp;
-	}
-
-	private void insertByDistance() {
+		return i + 1;
+	}
+
+	private int insertByDistance() {
 		final Sprite sp;
 		final int cost = Scoring
 		.score(sp = candidates[count], this);
@@ -134,6 +164,7 @@
 			candidates[i + 1] = candidates[i];
 		}
 		candidates[i + 1] = sp;
+		return i + 1;
 	}
 
 	public final void setViewport(final MoveEvaluator matrix) {
@@ -191,6 +222,43 @@
 			++cursor;
 		} else {
 			cursor = 0;
+		}
+	}
+
+	// Takes s out of the candidates, keeping the order of the rest
+	public final boolean removeFromPath(final Sprite s) {
+		final int i = indexInPath(s);
+		if (i < 0) {
+			return false;
+		}
+		removeAt(i);
+		return true;
+	}
+
+	// Drops every candidate that has reached state 3
+	public final int prunePath() {
+		int removed = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			if (candidates[i].state == 3) {
+				removeAt(i);
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	private void removeAt(final int index) {
+		for (int i = index; i < count - 1; i++) {
+			candidates[i] = candidates[i + 1];
+		}
+		--count;
+		candidates[count] = null;
+		// Keep the cursor on the same sprite, or on the one that took its place
+		if (index < cursor) {
+			--cursor;
+		}
+		if (cursor >= count) {
+			cursor = count > 0 ? count - 1 : 0;
 		}
 	}
 
